When a new XML document cannot be created from its database template, the only message on standard error is "Fehler beim Parsen des Templates.", whatever actually failed. A missing template entry, a database error, a subclass returning the wrong document class and a failure while writing descriptor data all look the same. Nothing names the document type, the template or the patient. A missing person descriptor only shows up as a bare NullPointerException. The messages should say which step failed and for which type, template and patient, so that broken template entries and faulty subclasses can be found from the log alone.

`createNewDocument` builds a descriptor outside its try block, then reads the template through `getTemplateByteStream`. It casts the result of the stream overload of `createDocument` to `XMLDocument`, sets the creation mode and writes the descriptor data. Everything inside the try ends up in one `catch (Exception e)`. That catch prints the stack trace and the fixed line "XMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates." and the method then returns `doc`. The message says parsing failed even when parsing never happened. It also carries no context: the type name, the template file and the patient id are all known here, yet none of them is printed.

Several different failures end up behind that one line. `Database.typeEntry` can throw a `DatabaseException`. It can also, probably, return null for a template name with no entry, and then the `ByteArrayInputStream` constructor throws a NullPointerException. Four subclasses override the stream overload of `createDocument`, and if one of them returns something that is not an `XMLDocument`, the cast throws a ClassCastException. If it returns null, the cast passes and `setCreationMode` throws a NullPointerException instead. Last, `writeDescriptorData` can fail after the document already exists. Each of these needs a different fix, and the log cannot tell them apart today.

I give the type a small private helper that builds one context string: type name, meta id, template file and patient id. It prints "null" for a missing descriptor. Every new message uses it, so each failure names what it was working on. It uses only `getName`, `getMetaID` and `getTemplateFile`, which the file already calls, plus `pd.getId()` behind a null check. I write the id through string concatenation so it works whatever type `getId` returns.

Inside `createNewDocument`, a local `stage` string names the step in progress: reading the template, parsing it, or writing descriptor data. The generic catch prints it with the context. I also considered splitting the try into three blocks, one per step. That would duplicate the stack-trace-and-message pattern three times, and it makes it easy to change what is returned when a later step fails. A single stage variable keeps the existing shape. `DatabaseException` gets its own catch ahead of the generic one, with a message saying the template could not be read from the database. That case needs no stage, because only `getTemplateByteStream` can throw it.

For the cast, I check the result of `createDocument` with instanceof before casting. If the result is null or of another class, I print which class came back, or null, plus the context, and return null. Today both cases also end in null, by way of a ClassCastException or NullPointerException that gets caught. The return value stays the same; only the message improves. The stack trace is no longer printed for this case, because the message already says exactly what went wrong.

One detail matters for keeping behaviour the same. If `setCreationMode` or `writeDescriptorData` throws, `doc` has already been assigned, so today the method returns that half-finished document, not null. The comment after the catch claims null is returned on any exception, which is not quite true. I keep the return behaviour exactly as it is and fix the comment so it describes what happens at each step. The stage message "Deskriptordaten schreiben" makes that case show up in the log. The comment above the cast also needs updating, since the cast is now guarded.

In `getTemplateByteStream`, I hold the looked-up bytes in a local variable. If they are null, I print a line naming the template entry and the type. Then I still pass them to the `ByteArrayInputStream` constructor, so the same NullPointerException is thrown as before and callers see no difference. `createNewDocument` catches it and adds its stage. The javadoc gains a sentence about this.

`createDocumentSetDescriptor` dereferences `pd` straight away. It is called outside the try in `createNewDocument` and from `createDocument(byte[], PersonDescriptor)`, so a null descriptor reaches the caller as an NPE with no message. I check for null first and throw a NullPointerException whose message names the method and the context. The exception type stays the same, so every catch upstream behaves as before. Only the message is new. The javadoc says so.

Take a template name whose entry is missing in the database. Today the output is the stack trace of an NPE from `ByteArrayInputStream`, followed by "XMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates.", and the method returns null. With the new code, first a line appears saying that no template entry with that name was found, naming the document type. Then comes the stack trace, then a line naming the step "Template lesen" with the type, meta id, template and patient id. The return value is still null. Now take a subclass whose stream overload returns a plain `Document`. Today it prints a ClassCastException trace and the parsing message. Afterwards it prints one line naming the returned class, and it still returns null.

A test should pin down the return values for each path. A null template entry gives null. A `DatabaseException` gives null. A non-XML result from the stream overload gives null. A failure in `writeDescriptorData` still returns the document. A null person descriptor still produces a NullPointerException, now with a message. Capturing `System.err` would let the test check that the stage and template name appear. Existing callers, such as the volume creation that casts the result of `createNewDocument`, see no change in what they receive.

@@ -41,10 +41,15 @@
 	}
 	
 	/**
-	 * The patient id is read from pd, so pd must not be null. The author is whichever user
-	 * MTAuthenticator reports at call time.
+	 * The patient id is read from pd, so pd must not be null; a null pd still raises a
+	 * NullPointerException, whose message names the document type and template. The author is
+	 * whichever user MTAuthenticator reports at call time.
 	 */
 	protected DocumentDescriptor createDocumentSetDescriptor(PersonDescriptor pd){
+		if (pd == null) {
+			throw new NullPointerException("XMLDocumentType.createDocumentSetDescriptor(): PersonDescriptor fehlt ("
+					+ diagnosticContext(null) + ").");
+		}
 		DocumentDescriptor dd = new DocumentDescriptor();		
 		dd.setPatientid(pd.getId());
 		dd.setDocumenttype(getName());
@@ -56,11 +61,17 @@
 	
 	/**
 	 * A DatabaseException from the lookup propagates to the caller, and createNewDocument catches
-	 * it.
+	 * it. A missing template entry is reported on standard error before the resulting
+	 * NullPointerException propagates as before.
 	 */
 	protected ByteArrayInputStream getTemplateByteStream(String templateFile) throws DatabaseException{
 		// Template wird aus der Datenbank gelesen
-		ByteArrayInputStream bis = new ByteArrayInputStream(Database.typeEntry(templateFile));
+		byte[] templateData = Database.typeEntry(templateFile);
+		if (templateData == null) {
+			System.err.println("XMLDocumentType.getTemplateByteStream(): kein Template-Eintrag \""
+					+ templateFile + "\" in der Datenbank gefunden (Dokumenttyp " + getName() + ").");
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(templateData);
 		return bis;
 	}
 	
@@ -73,20 +84,37 @@
 	public Document createNewDocument(PersonDescriptor pd) {
 		XMLDocument doc = null;
 		DocumentDescriptor descr = createDocumentSetDescriptor(pd);
+		String stage = "Template lesen";
 		try {
 			ByteArrayInputStream bis = getTemplateByteStream(getTemplateFile());
-			// The cast needs the stream overload, including any subclass override, to return an
-			// XMLDocument.
-			doc = (XMLDocument)createDocument(bis,descr,pd);
+			stage = "Template parsen";
+			// The stream overload, including any subclass override, must return an XMLDocument;
+			// anything else is reported and yields null.
+			Document created = createDocument(bis,descr,pd);
+			if (!(created instanceof XMLDocument)) {
+				System.err.println("XMLDocumentType.createNewDocument(): createDocument lieferte "
+						+ (created == null ? "null" : created.getClass().getName())
+						+ " statt XMLDocument (" + diagnosticContext(pd) + ").");
+				return null;
+			}
+			doc = (XMLDocument)created;
+			stage = "Deskriptordaten schreiben";
 			doc.setCreationMode(1);
 			doc.writeDescriptorData();
 		}
+		catch (DatabaseException e) {
+			e.printStackTrace();
+			System.err.println("XMLDocumentType.createNewDocument(): Template konnte nicht aus der Datenbank gelesen werden ("
+					+ diagnosticContext(pd) + ").");
+		}
 		catch (Exception e) {
 			e.printStackTrace();
-			System.err.println("XMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates.");
+			System.err.println("XMLDocumentType.createNewDocument(): Fehler beim Verarbeiten des Templates (Schritt: "
+					+ stage + ", " + diagnosticContext(pd) + ").");
 		}
-		// On any exception, the stack trace and a message go to standard error and null is
-		// returned.
+		// On an exception, the stack trace and a message naming the step, type, template and
+		// patient go to standard error. A failure while reading or parsing the template returns
+		// null; a failure while writing the descriptor data returns the document built so far.
 		return doc;
 	}
 
@@ -94,4 +122,13 @@
 	public boolean isMasterFile() {
 		return false;
 	}
+
+	/**
+	 * Describes this type, its template and the patient for diagnostic messages.
+	 */
+	private String diagnosticContext(PersonDescriptor pd) {
+		return "Dokumenttyp=" + getName() + ", MetaID=" + getMetaID()
+				+ ", Template=" + getTemplateFile()
+				+ ", Patient=" + (pd == null ? "null" : "" + pd.getId());
+	}
 }
